The navigation options built for kind 0 always pop the back stack to one fixed destination, always remove that destination too, and cannot ask for a single-top launch. Any screen that must return somewhere else, or keep the destination it returns to, has to write its own options.

Let whoever builds these options choose the destination, whether it is popped as well, and whether the launch is single-top. A blank destination must still be refused with the present message. Existing Kotlin and Java callers that pass only the kind must compile unchanged and get exactly today's behaviour.

Kind 0 casts its argument to NavOptionsBuilder, takes the literal "ModLoadPqjjzjq" as the route, checks it for blankness and calls popUpTo with inclusive set to true. Nothing about this can be influenced from outside, because the constructor takes only the kind. The blank check shows how rigid this is: its own comment admits that it can fail only if somebody rewrites the literal. The call is general, but the values feeding it are fixed.

Three values are worth opening up. The route decides where the back stack is cut. The inclusive flag decides whether that destination goes as well, which is right for a loading screen but wrong for a home screen one wants to land on top of. Single-top is the usual companion when the target may already be on top, and the builder has launchSingleTop for it. I leave saveState alone: saving state is of little use unless a later navigation restores it, and nothing in this branch does that.

One alternative is another kind number for each combination, since the class already dispatches on kind. That would put a new hard-coded route in a new branch every time, which is the same rigidity again, and an unknown number falls silently into the else branch and does nothing. Constructor parameters with defaults suit this better. A caller states what it wants, and the branch stays the only place that turns those values into builder calls.

Compatibility needs care on the Java side. ModDownloadRunnable constructs the object from Java with just the number 0, and Java does not see Kotlin default arguments, so a plain defaulted constructor would break it. With @JvmOverloads the one-argument constructor still exists for Java. MainTabs passes kind 3 from Kotlin, where the defaults apply directly. That kind reaches the else branch and returns Unit, as it does now.

Take NavigationConfig(0) on a stack of "MainPqjjzjq" and then "ModLoadPqjjzjq". Today the loading entry is popped and the new target sits directly on the main one. With the defaults the route is the same literal and inclusive is still true, so the result is identical and launchSingleTop is never assigned. Now take NavigationConfig(0, "MainPqjjzjq", false, true), which has no equivalent at present. It pops the loading entry, keeps "MainPqjjzjq" because inclusive is false, and sets launchSingleTop to true.

The blank check turns from a formality into a real guard, since the route may now be any string. NavigationConfig(0, " ") constructs without complaint and throws IllegalArgumentException with "Cannot pop up to an empty route" when it is invoked. I keep the check in the branch rather than moving it to construction, because the route means nothing to the other kinds and a value they ignore should not make them fail. The comment above the check has to change, as the route is no longer a constant.

The commented-out copy of the popUpTo body also stops being true, because it spells out inclusive as a fixed true and says the final value is true. I replace it with a short comment that keeps its two useful facts: assigning the route resets inclusive to false, and saveState stays at the builder's default. The first is why the block assigns inclusive whichever value was chosen. For single-top I assign only when it is requested, so a builder that already has it switched on is not switched back.

A test can build NavOptions through the navOptions function and inspect the outcome. It should pin that the one-argument form gives the present route, inclusive true and no single-top, that a chosen route with inclusive false is passed through, and that single-top appears only on request. A blank route should throw for kind 0 with the existing message. It is also worth checking that the one-argument constructor is callable from Java, since that is the easiest part to lose later.

@@ -11,33 +11,35 @@
 
 /**
  * Navigation option, list header and text style restore lambdas.
+ *
+ * The parameters after [kind] are read by kind 0 only: [popUpRoute] is the destination the back
+ * stack is popped to, [popUpInclusive] tells whether that destination is popped as well, and
+ * [singleTop] asks for a single-top launch. Left out, they pop [DEFAULT_POP_UP_ROUTE] itself and
+ * leave the launch mode alone.
  */
-class NavigationConfig(private val kind: Int) : Function1<Any?, Any?> {
+class NavigationConfig @JvmOverloads constructor(
+    private val kind: Int,
+    private val popUpRoute: String = DEFAULT_POP_UP_ROUTE,
+    private val popUpInclusive: Boolean = true,
+    private val singleTop: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val navOptions = o as NavOptionsBuilder
-                val route = "ModLoadPqjjzjq"
-                // The route is a constant, so this check can only fail if the literal is changed
-                // to a blank string.
+                val route = popUpRoute
+                // The route may come from the caller, so a blank one is refused here, before it
+                // reaches the builder.
                 if (route.isBlank()) {
                     throw IllegalArgumentException("Cannot pop up to an empty route")
                 }
-                /* the inlined body of popUpTo(route) { inclusive = true } (the builder's fields are private), out of the build:
-                navController.popUpToRoute = route
-                navController.popUpToId = -1
-                navController.inclusive = false
-                val popUpToBuilder = PopUpOptions()
-                popUpToBuilder.inclusive = true
-                // Inclusive is set to false by the route assignment and then overwritten; the
-                // final value is true.
-                navController.inclusive = true
-                // saveState is copied from a fresh PopUpOptions, so it keeps that builder's
-                // default.
-                val finalPopUpTo = popUpToBuilder.saveState
-                navController.saveState = finalPopUpTo
-                */
-                navOptions.popUpTo(route) { inclusive = true }
+                // Assigning the route resets inclusive to false, so the block always sets it.
+                // saveState is not touched and keeps the builder's default.
+                navOptions.popUpTo(route) { inclusive = popUpInclusive }
+                // Only ever switched on here, so a builder that already has it set keeps it.
+                if (singleTop) {
+                    navOptions.launchSingleTop = true
+                }
                 return Unit
             }
             1 -> {
@@ -66,4 +68,9 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        /** Destination that kind 0 pops when the caller names none. */
+        const val DEFAULT_POP_UP_ROUTE = "ModLoadPqjjzjq"
+    }
 }
